The three index accessors on a VSS writer component (GetFile, GetDatabaseLogFile and GetDatabaseFile) pass whatever index they get straight to native code. The comments admit that nothing is checked in Java. A negative index, or one equal to or above the matching count, therefore reaches the COM layer unvalidated. There it may return garbage, fail obscurely or bring down the JVM.

Out-of-range indexes should fail fast on the Java side. The error should be an ordinary Java exception naming the component and the valid range. Callers who stay within the reported counts should see no difference.

Each of the three accessors takes an int index and forwards it, together with ptr, to a private static native method. The comment inside each one states the contract: valid indexes run from 0 to the matching count minus one. It also states that nothing is checked in Java. So the contract is documented but never enforced. A caller who miscounts, for example by looping with <= instead of <, or by asking for the log file of a component that has none, hands a bad index to native code.

What the native side does with it is outside this class. Given how thin these wrappers are, it probably passes the index directly to the IVSSWMComponent getter. In the best case that yields an HRESULT the glue code may or may not turn into an exception. In the worst case it reads past an array inside the writer metadata and corrupts or crashes the process. An access violation in native code is not catchable in Java. A plain bounds error should never be able to cause one, so this is the weakness I want to close.

All the information needed for the check is already in the object. The constructor calls getInfo(ptr) once, and that fills fileCount, logfileCount and databaseCount natively. The getters GetFileCount, getLogfileCount and GetDatabaseCount return those cached values without any native call. The bound for each accessor is therefore a field read away. Checking it costs nothing and needs no new native method.

I will add one private helper, checkIndex(int index, int count, String what). Each accessor calls it before the native call, with its own count and a short label: "file", "log file" or "database file". The helper returns when 0 <= index < count and otherwise throws IndexOutOfBoundsException. One helper keeps the three accessors identical in behaviour and makes the messages consistent.

The message is worth some care, because whoever sees it is trying to find a loop or lookup error. It includes the requested index, the valid range as 0..count-1 and componentName, since a writer usually exposes many components and the index alone does not say which one went wrong. The zero-count case gets its own wording. A range of 0..-1 reads like a bug in the message, so for an empty collection the text says the component has no entries of that kind.

Take a component whose getInfo reported fileCount 2. Today GetFile(1) calls getFile(ptr, 1) and returns the second descriptor, and that stays the same. Today GetFile(2) calls getFile(ptr, 2), and the result depends entirely on native behaviour. With the check, GetFile(2) throws IndexOutOfBoundsException with the text "file index 2 out of range 0..1 for component " followed by the component name. GetFile(-1) gets the same treatment with -1 in the message. Neither call reaches getFile.

Now take a component with logfileCount 0, which is common for file-group components. Today GetDatabaseLogFile(0) sends index 0 to getDatabaseLogFile, even though the count says there is nothing there. With the check it throws. The message reads "log file index 0 requested, but component " plus the name, and then " has no log file entries". The native method is never called.

I chose IndexOutOfBoundsException over the package's own VssException on purpose. VssException is checked: AddComponent in BackupComponents declares it. Adding it to these signatures would force every caller of the accessors to change their throws clauses or catch blocks. It would also mislabel the problem, since a bad index is a programming error in the caller and not a VSS failure. IndexOutOfBoundsException is unchecked and standard, and it is what java.util.List.get throws in the same situation. It matches the list-like shape of these accessors and leaves every existing signature intact.

I also considered returning null for a bad index. That would turn a clear error into a NullPointerException somewhere later, or worse, into silently skipped files during a backup. Missing a file in a backup set is exactly the kind of quiet failure this code should not allow. A check inside the native glue would be another option. But it lives outside this class, is harder to test, and would still need some exception mapping. The cached counts make the Java check both simpler and independent of how the native side behaves.

A few edge cases. The counts are a snapshot taken in the constructor. Writer metadata is probably immutable once gathered, so the snapshot and the native view should agree. If they ever disagreed, the Java check would follow what was cached, which could be stricter or looser than the native view. The check uses componentName, which getInfo also fills. If the native layer left it null, string concatenation would still print "null" and not throw, so the message cannot itself fail. The helper reads only cached fields and never touches ptr, so it behaves the same whether or not the native pointer is still valid. That keeps the change away from any lifetime question in VssBase.

Beyond the accessors, some comments must be updated so they do not turn false. The comments inside each method say nothing is checked in Java, and that will no longer be true, so each becomes a note that out-of-range indexes are rejected before they reach native code. Each accessor's javadoc gains a @throws line. The javadocs of GetFileCount, getLogfileCount and GetDatabaseCount gain a sentence saying their value bounds the matching accessor. The comment on the native-filled fields notes that the counts now double as those bounds. That matters because renaming or dropping one of them would now also break validation, not only getInfo.

Nothing else changes. The getters, toString, getPtr and the native declarations stay as they are. The constructor comment saying the getters make no native calls remains accurate, because the helper makes none either. In the program, components come from WriterMetaData.getComponent. The only other use is BackupComponents, which reads GetType, GetLogicalPath and GetComponentName, none of which I touch. No caller that stays within the counts sees any change in results.

A test needs a component instance. The constructor is private and native-backed, so it probably has to run against real writer metadata on Windows, or through a test seam added separately. The cases to pin down are these. For each of the three accessors, index -1 and index equal to the count throw IndexOutOfBoundsException, and index count - 1 still returns a descriptor when the count is positive. For a component whose count is zero, index 0 throws and the message contains "has no". The messages should contain the component name and, for a non-empty range, the text "0.." followed by count - 1, so the diagnostic value the change is meant to add is not lost later.

@@ -34,7 +34,8 @@
 
     /**
      * These fields are never assigned in Java; getInfo fills them natively, so renaming them can
-     * break that.
+     * break that. The counts also bound the indexes accepted by GetFile, GetDatabaseLogFile and
+     * GetDatabaseFile, so an index outside them is rejected before it reaches native code.
      */
     private int fileCount;
     private String caption;
@@ -66,9 +67,11 @@
      *
      * @param index index of file
      * @return file descriptor of indexed file
+     * @throws IndexOutOfBoundsException if index is negative or not less than GetFileCount()
      */
 	public FileDescriptor GetFile(int index) {
-		// Valid indexes run from 0 to GetFileCount() - 1; nothing is checked in Java.
+		// Rejected here so that an index outside 0 to GetFileCount() - 1 never reaches native code.
+		checkIndex(index, fileCount, "file");
 		return getFile(ptr,index);
 	}
 	private native static FileDescriptor getFile(long ptr,int index);
@@ -78,9 +81,11 @@
      *
      * @param index index of log file
      * @return file descriptor of indexed logfile
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLogfileCount()
      */
 	public FileDescriptor GetDatabaseLogFile(int index) {
-		// Valid indexes run from 0 to getLogfileCount() - 1; nothing is checked in Java.
+		// Rejected here so that an index outside 0 to getLogfileCount() - 1 never reaches native code.
+		checkIndex(index, logfileCount, "log file");
 		return getDatabaseLogFile(ptr,index);
 	}
     private native static FileDescriptor getDatabaseLogFile(long ptr,int index);
@@ -90,12 +95,34 @@
      *
      * @param index index of database file
      * @return file descriptor of indexed component
+     * @throws IndexOutOfBoundsException if index is negative or not less than GetDatabaseCount()
      */
 	public FileDescriptor GetDatabaseFile(int index)  {
-		// Valid indexes run from 0 to GetDatabaseCount() - 1; nothing is checked in Java.
+		// Rejected here so that an index outside 0 to GetDatabaseCount() - 1 never reaches native code.
+		checkIndex(index, databaseCount, "database file");
 		return getDatabaseFile(ptr,index);
 	}
 	private native static FileDescriptor getDatabaseFile(long ptr,int index);
+
+	/**
+	 * Checks an index against a count read by getInfo before the index is handed to the native
+	 * layer. Nothing on the native side is relied upon to reject such values, so an index outside
+	 * the reported range is turned into a Java exception here. Only cached fields are read.
+	 *
+	 * @param index index requested by the caller
+	 * @param count number of entries reported by getInfo
+	 * @param what  kind of entry, used in the exception message
+	 * @throws IndexOutOfBoundsException if index is negative or not less than count
+	 */
+	private void checkIndex(int index, int count, String what) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		if (count <= 0) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " requested, but component " + componentName + " has no " + what + " entries");
+		}
+		throw new IndexOutOfBoundsException(what + " index " + index + " out of range 0.." + (count - 1) + " for component " + componentName);
+	}
 
 	/**
 	 * Package-private, so other wrappers in this package can pass the pointer to native calls.
@@ -108,6 +135,8 @@
 	/**
 	 * IVSSWMComponent#GetFileCount
 	 * 
+	 * Valid indexes for GetFile run from 0 to this value - 1.
+	 *
 	 * @return number of files
 	 */
     public int GetFileCount() {return fileCount;}
@@ -171,6 +200,8 @@
     /**
      * IVSSWMComponent#GetLogFileCount
      *
+     * Valid indexes for GetDatabaseLogFile run from 0 to this value - 1.
+     *
      * @return number of log files
      */
     public int getLogfileCount() {return logfileCount;}
@@ -184,6 +215,8 @@
 
     /**
      * IVSSWMComponent#GetDatabaseCount
+     *
+     * Valid indexes for GetDatabaseFile run from 0 to this value - 1.
      *
      * @return number of databases
      */
